The room picker used for schedules always builds the same grid. It groups the rows by building and shows the code, building, category, preference and capacity columns, and no page can change that. Some screens only need a flat list of rooms, or have no use for the preference or capacity figures. Those pages still get every column and the grouping, which crowds a dialog that is already 900 pixels wide.

The tag should let a page turn off the grouping by building, and each of the category, preference and capacity columns, one by one. A page that sets none of these must get exactly the grid it gets today.

Today customDoEndTag sets up everything in one fixed sequence. After the title, size, paging and AJAX event, it calls setGroupByColumn with the building description path, TableSala.FK().tableEdificio().DESCEDIFICIO(). It then creates and adds five GridColumn objects one after another: codeSala, the building description, the category description reached through tableCategoriaSala, preferencia and numberLotacao. Nothing in the class reads any input that could vary this. Every page that uses the tag gets the same grouping and the same five columns.

That rigidity is the gap. The picker's job is to let a user choose a room for a schedule, and the context differs between pages. A flat alphabetical list can be easier to scan than building groups when only one or two buildings are involved. The preference and capacity columns only make sense where those figures drive the choice. Because the class offers no switch, the only way to get a lighter grid is to write another picker subclass. That would duplicate the AJAX event, the description template and the code column.

I want the usual JSP tag mechanism here: bean properties on the tag class that the container sets from attributes. I plan four boolean properties. groupByEdificio controls the setGroupByColumn call, and showCategoria, showPreferencia and showLotacao each control their column. All four default to true, so an instance that nobody configures behaves exactly as now. The test builds the picker with the no-argument constructor and sets nothing on it. It must keep getting the grouped grid with all five columns, and true defaults guarantee that.

I considered one string property listing the columns to hide, parsed inside customDoEndTag. It would be more compact, but it brings parsing, unknown names and case questions into a class that otherwise only wires fixed values. It would also make page markup less obvious. Separate booleans match how the rest of the tag is configured: setIdColumnVisible(false), setRecordsperpage(20L) and the width and height defaults are all simple typed values. I use primitive boolean fields with isX and setX accessors, so the container can convert attribute text such as "false" without extra code.

I deliberately leave the code column and the building column unconditional. The code column is also named in setFirstColumns and appears in the selected description template "[${codeSala}] ${descSala}", so hiding it would break the row a user is picking. The building column carries information the user needs to tell rooms apart. That matters even more once grouping is off, because then it is the only place the building appears. A switch for it can come later if a page asks for one, but it is not part of this need.

The grouping switch affects only the setGroupByColumn call. If groupByEdificio is false, the call is skipped and the inherited ListPicker keeps whatever group-by value it had before. That is probably none, since this subclass is the one that sets it. The building column is still added, so the building stays visible per row. The comment above the call currently says the same path "is also added as a visible column below". That stays true, but the comment has to mention the new condition too.

The three optional columns each get wrapped in an if on their flag. The order of addInnerElement calls among the columns that remain is unchanged, so relative column order on the page does not shift when one is hidden. Each block still reuses the single local variable column. Skipping a block just means that variable keeps pointing at the last added column, which nothing reads afterwards. super.customDoEndTag() still runs last, after all configuration, and its comment stays correct.

The class header comment currently states that the tag groups rows by building and then adds code, building, category, preference and capacity columns. With the switches that is no longer unconditionally true. It needs rewording to say that grouping and the three optional columns happen unless the matching attribute turns them off.

Two examples make this concrete. With no attributes set, which is also what the test does, the current code groups by the building description and adds codeSala, the building description, the category description, preferencia and numberLotacao. The new code does exactly the same, because every flag is true. Now take a page that sets showPreferencia to false and showLotacao to false. Today it cannot express that at all. After the change, that page gets rows grouped by building with three columns: codeSala, the building description and the category description. Setting only groupByEdificio to false gives an ungrouped list that still has all five columns.

JSP tag instances can be pooled and reused, but containers only reuse a handler for tags with the same attribute set, so a flag left false by one use will not leak into a use that never mentions it. I therefore do not add reset logic. For a page to pass these attributes, the tag library descriptor probably also has to declare them. That still needs checking, but it does not affect the class behaviour, which is what this step is about.

A test should pin down both sides. An unconfigured instance must still end up with the building group-by column and all five grid columns in the present order. An instance with groupByEdificio false must have no group-by column and must keep the building column. An instance with one of the show flags false must lack exactly that column and keep the rest in order. The accessors themselves are trivial, but a round trip through isShowLotacao after setShowLotacao(false) is a cheap guard against a mixed-up field name.

@@ -1,9 +1,10 @@
 /*
  * Configures a list-picker tag for rooms used in schedules, whose rows come from the
  * listaSalasHorario AJAX event. customDoEndTag defaults the title and size, sets 20 rows per page,
- * and hides the id column. It uses descSala as the description and groups rows by building. It
- * then adds code, building, category, preference and capacity columns before calling the inherited
- * customDoEndTag.
+ * and hides the id column. It uses descSala as the description and, unless groupByEdificio is
+ * false, groups rows by building. It then adds the code and building columns and, each unless its
+ * show attribute is false, the category, preference and capacity columns before calling the
+ * inherited customDoEndTag.
  */
 package pt.bratevex.alratro.presentation.taglibs.csh;
 
@@ -21,6 +22,15 @@
 public class SalaHorarioPicker extends ListPicker {
 
 	private static final long serialVersionUID = 7177412226753777729L;
+
+	// Tag attributes; all default to true so an unconfigured tag keeps the full grouped grid.
+	private boolean groupByEdificio = true;
+
+	private boolean showCategoria = true;
+
+	private boolean showPreferencia = true;
+
+	private boolean showLotacao = true;
 
 	
 	@Override
@@ -52,9 +62,11 @@
 		// Room code 12 with descSala A returns "[12] A".
 		setSelectedDescriptionTemplateToReturn("[${codeSala}] ${descSala}");
 		
-		// Groups rows by the building description, reached through the room's building relation;
-		// the same path is also added as a visible column below.
-		setGroupByColumn(TableSala.FK().tableEdificio().DESCEDIFICIO());
+		// Groups rows by the building description, reached through the room's building relation,
+		// unless groupByEdificio is false; the same path is also added as a visible column below.
+		if (groupByEdificio) {
+			setGroupByColumn(TableSala.FK().tableEdificio().DESCEDIFICIO());
+		}
 		
 		GridColumn column = new GridColumn();
 		column.setAttribute("codeSala");
@@ -71,29 +83,67 @@
 		column.setWidth("150px");
 		addInnerElement(column);
 
-		column = new GridColumn();
-		// The category description is read through the room's category relation.
-		column.setAttribute(TableSala.FK().tableCategoriaSala().DESCCATEGORIA());
-		column.setTitle(getTagMessage("categoria"));
-		column.setWidth("150px");
-		addInnerElement(column);
+		if (showCategoria) {
+			column = new GridColumn();
+			// The category description is read through the room's category relation.
+			column.setAttribute(TableSala.FK().tableCategoriaSala().DESCCATEGORIA());
+			column.setTitle(getTagMessage("categoria"));
+			column.setWidth("150px");
+			addInnerElement(column);
+		}
 		
-		column = new GridColumn();
-		column.setAttribute("preferencia");
-		column.setTitle(getTagMessage("preferencia"));
-		column.setWidth("100px");
-		column.setAlign("right");		
-		addInnerElement(column);
+		if (showPreferencia) {
+			column = new GridColumn();
+			column.setAttribute("preferencia");
+			column.setTitle(getTagMessage("preferencia"));
+			column.setWidth("100px");
+			column.setAlign("right");
+			addInnerElement(column);
+		}
 		
-		column = new GridColumn();
-		column.setAttribute("numberLotacao");
-		column.setTitle(getTagMessage("lotacao"));
-		column.setWidth("60px");
-		column.setAlign("right");		
-		addInnerElement(column);
+		if (showLotacao) {
+			column = new GridColumn();
+			column.setAttribute("numberLotacao");
+			column.setTitle(getTagMessage("lotacao"));
+			column.setWidth("60px");
+			column.setAlign("right");
+			addInnerElement(column);
+		}
 
 		// Runs last, so the inherited processing sees the full configuration.
 		super.customDoEndTag();
 	}
+
+	public boolean isGroupByEdificio() {
+		return groupByEdificio;
+	}
+
+	public void setGroupByEdificio(boolean groupByEdificio) {
+		this.groupByEdificio = groupByEdificio;
+	}
+
+	public boolean isShowCategoria() {
+		return showCategoria;
+	}
+
+	public void setShowCategoria(boolean showCategoria) {
+		this.showCategoria = showCategoria;
+	}
+
+	public boolean isShowPreferencia() {
+		return showPreferencia;
+	}
+
+	public void setShowPreferencia(boolean showPreferencia) {
+		this.showPreferencia = showPreferencia;
+	}
+
+	public boolean isShowLotacao() {
+		return showLotacao;
+	}
+
+	public void setShowLotacao(boolean showLotacao) {
+		this.showLotacao = showLotacao;
+	}
 	
 }
